The test for searching under a non-English default locale is hard to read. Its single check is buried in code that saves the process-wide locale, changes it and puts it back, and any later test that needs another locale would have to copy all of that. The search coordinates are also written out again in each test, so nothing shows that every test searches around the same spot. Each test body should contain only its search and its expectations. The same checks must hold, and a changed locale must never leak into another test, even after a failure.

The locale test, storesAreFoundOnAPhoneInAnotherLanguage, has one thing to say: with Spanish as the default locale, the search still puts store 101 first. To say it, the test stores Locale.getDefault() in a local called language, calls Locale.setDefault, opens a try block, runs the search and the assertion inside it, and restores the old locale in finally. The handling is correct, but it takes more lines than the check itself and pushes the check one level deeper.

The second repetition is the search point. GeoPoint(41.5868, -93.625) is written five times: once in the first test, where it has the local name grandAve, and twice in each of the other two, where it has no name. A reader has to compare digits to see that all three tests search around the same place. A mistyped digit in one of those copies would move one test to another point without any sign that this was unintended.

Both pieces are fixture, not behaviour under test, so I want them at class level. The class already uses a JUnit rule for its temporary folder, and JUnit's ExternalResource is the matching base for something that is set up before a test and undone afterwards. A rule called defaultLocale reads the current locale in before and hands it back to Locale.setDefault in after. The point becomes a private property that keeps the name grandAve, so the calls in the first test read exactly as they do now.

I considered a helper that takes a locale and a block and hides the try/finally. It would remove the duplication for future tests, but the search and its assertion would still sit inside a lambda, and a test that forgot the helper would leak its locale. Restoring in an @After method would also work, since the class already has one for the backend. However, it would need a separate field for the saved value, whereas the rule keeps the saved locale next to the code that uses it.

Take a machine whose default locale is en_US. Today language holds en_US, the default becomes es_ES, the search runs, and finally sets en_US again. With the rule, before saves en_US, the test body sets es_ES and searches, and after sets en_US. If the first store were 102 instead of 101, assertEquals would throw in both versions. Today the finally block handles that case; with the rule, ExternalResource does, because it calls after in a finally block of its own. The locale is therefore restored whether the test passes or fails.

The timing of the restoration shifts slightly. JUnit runs @After methods inside the rules, so stop will shut the backend down while the default is still Spanish, whereas today the locale is already back by then. Stopping a local server should not depend on the locale, so I accept that. The search itself runs under es_ES exactly as before, because the locale is still set before repository() is called.

The rule also wraps the two tests that never touch the locale. For them it reads the default and sets the same value again, which is harmless in the usual case. Locale.setDefault with a single argument also resets the display and format categories, so a JVM started with a separate format locale would lose that distinction after any test in the class. The finally block already has this effect once the Spanish test has run, so the rule only makes it happen after every test. I do not think that justifies saving each category separately.

The arguments of the searches do not change. The Spanish test still passes the same coordinates for both points and null for the last two arguments, and the amenity test still passes listOf(5) and expects only store 103. Sharing one GeoPoint instance between both point arguments is not new either, since the first test already passes grandAve twice. The new property deserves a short comment saying that store 101 stands there, because that is why the first test expects a distance of 0.0 within 0.01 and store 101 at the head of the list.

No new test case is needed, because the behaviour being checked stays the same and every assertion remains as strict as it is. The remark that Locale.setDefault is process-wide should move to the rule, where it explains why the rule exists. The header comment should also mention the shared search point and the restored locale, so that someone adding a test knows that both are already taken care of.

@@ -1,9 +1,10 @@
 /*
  * Tests StoreLocationRepositoryImpl's store search against a local backend, with a Shelf cache
  * kept in a temporary folder and the app's distance calculator. Each test builds its own
- * repository through repository(), so its cache starts empty. The checks cover nearest-first
- * ordering, search results written to the favourites cache, searching under a non-English default
- * locale, and amenity filtering.
+ * repository through repository(), so its cache starts empty. All of them search around grandAve,
+ * and a rule puts the default locale back after each one. The checks cover nearest-first ordering,
+ * search results written to the favourites cache, searching under a non-English default locale,
+ * and amenity filtering.
  */
 package com.elterel.app.telritro.data.location
 
@@ -20,6 +21,7 @@
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
+import org.junit.rules.ExternalResource
 import org.junit.rules.TemporaryFolder
 import retrofit2.Retrofit
 import java.util.Locale
@@ -28,7 +30,25 @@
 
 class StoreLocationRepositoryImplTest {
     @get:Rule val folder = TemporaryFolder()
+
+    // Locale.setDefault is process-wide, so a locale set by a test is undone here, whether the
+    // test passes or fails.
+    @get:Rule val defaultLocale: ExternalResource = object : ExternalResource() {
+        private lateinit var saved: Locale
+
+        override fun before() {
+            saved = Locale.getDefault()
+        }
+
+        override fun after() {
+            Locale.setDefault(saved)
+        }
+    }
+
     private val backend = StandInBackend.start(0)
+
+    // Store 101 stands at this point, so a search from here lists it first, at distance zero.
+    private val grandAve = GeoPoint(41.5868, -93.625)
 
     @After fun stop() = backend.stop()
 
@@ -43,7 +63,6 @@
     @Test
     fun storesNearAPointComeNearestFirstAndAreCached() {
         val repository = repository()
-        val grandAve = GeoPoint(41.5868, -93.625)
 
         val stores = repository.searchStores(grandAve, grandAve, null, null).blockingGet()
 
@@ -59,23 +78,17 @@
 
     @Test
     fun storesAreFoundOnAPhoneInAnotherLanguage() {
-        val language = Locale.getDefault()
-        // Locale.setDefault is process-wide, so the finally block restores the saved locale even
-        // when the assertion fails.
         Locale.setDefault(Locale("es", "ES"))
-        try {
-            val stores = repository().searchStores(GeoPoint(41.5868, -93.625), GeoPoint(41.5868, -93.625), null, null)
-                .blockingGet()
-            assertEquals(101, stores.first().storeNumber)
-        } finally {
-            Locale.setDefault(language)
-        }
+
+        val stores = repository().searchStores(grandAve, grandAve, null, null).blockingGet()
+
+        assertEquals(101, stores.first().storeNumber)
     }
 
     @Test
     fun anAmenityFilterKeepsOnlyStoresWithIt() {
-        val stores = repository().searchStores(GeoPoint(41.5868, -93.625), GeoPoint(41.5868, -93.625), null, listOf(5))
-            .blockingGet()
+        val stores = repository().searchStores(grandAve, grandAve, null, listOf(5)).blockingGet()
+
         // Amenity id 5 is expected to leave only store 103.
         assertEquals(listOf(103), stores.map { it.storeNumber })
     }
